When a lightning alert is about to be saved with its distance slider at 0, the threshold should be cleared, but today the alert keeps whatever distance it already held. The screen then says there is no limit while the saved alert still has one. Saving at slider position 0 must leave the alert without a threshold and refresh the displayed text. Slider moves must keep storing what they store now.

`adjust()` is meant to turn a slider at or below 0 into an empty threshold before the save, and it does so by assigning `""` to `lightningWithin`. The setter passes that text straight to `java.lang.Double.parseDouble`, which throws for an empty string. The catch block swallows the exception, so neither `setLightningWithin` nor `notifyChange` is reached. The slider is set to 0, but the alert itself is untouched.

Take an alert that holds 10.0 while `lightningWithinProgress` is 0. Under the present lines `adjust()` leaves 10.0 in the alert and raises no notice. Under the new lines the setter recognises the empty text, stores null and notifies `BR.lightningWithin`. An alert that holds 0.0 has a quieter form of the same fault: the getter already returns `""` for it, so it looks unset, yet `adjust()` leaves 0.0 in place instead of null. The slider and the alert can probably drift apart when typed text is not a number, or when a small fraction rounds down to slider position 0. How the text handler treats those inputs still has to be checked.

I could have `adjust()` write null to the alert directly, but then the setter would still silently ignore the one value that both `adjust()` and the slider handler use to mean "no threshold". Giving empty text that meaning in the setter fixes the cause and keeps storing and notifying together. Other text that cannot be parsed should still be ignored without a notice, so the catch block stays, and the check is for empty text only.

The slider handler has to follow. For a move to 0 it currently writes `"0"`, which the setter stores as null, and then writes `""`, which does nothing. Once `""` is effective, that sequence would store null twice and raise two notices. I therefore branch on the position: 0 or below writes `""` and sets the slider to 0, and anything above writes the number. A move to 0 still ends with null and one notice, and a move to 7 still stores 7.0 and sets the slider to 7. A negative position no longer passes through `lightningWithinProgress` before becoming 0. The handler's comment describes the old double write, and the setter's comment counts empty text among the ignored inputs, so both need correcting.

Callers will notice that `adjust()` now raises a change notice whenever the slider is at or below 0, even if the alert was already empty. That should be harmless, since the getter returns `""` for a distance of 0.0 and presumably for null as well. Tests should pin down that `adjust()` at position 0 clears both 10.0 and 0.0, that it leaves the alert alone at a positive position, and that a slider move to 0 notifies `BR.lightningWithin` exactly once.

@@ -40,18 +40,18 @@
     val lightningWithinProgress = ObservableInt(0)
 
     /**
-     * On a slider move to 0 or below, the text is first set to "0", which the setter stores in the
-     * alert as null. It is then set to "", which cannot be parsed, so the setter leaves the alert
-     * unchanged.
+     * On a slider move to 0 or below, the text is set to "", which the setter stores in the alert
+     * as null. Any position above 0 is written to the text as a number.
      */
     val withinLightningChanged: Consumer<Int>
         @Bindable
         get() = Consumer { withWithin ->
-            lightningWithin = withWithin.toString()
-            lightningWithinProgress.set(withWithin!!)
-            if (withWithin <= 0) {
+            if (withWithin!! <= 0) {
+                lightningWithin = ""
                 lightningWithinProgress.set(0)
-                lightningWithin = ""
+            } else {
+                lightningWithin = withWithin.toString()
+                lightningWithinProgress.set(withWithin)
             }
         }
 
@@ -99,13 +99,14 @@
             return if (within != null && within <= 0) "" else valueToString(within).trim { it <= ' ' }
         }
         /**
-         * A value at or below the minimum is stored as null, meaning no threshold. Text that
-         * cannot be parsed is ignored, and then no change notice is sent.
+         * Empty text, or a value at or below the minimum, is stored as null, meaning no
+         * threshold. Any other text that cannot be parsed is ignored, and then no change notice
+         * is sent.
          */
         private set(lightningWithin) {
             try {
-                val within = java.lang.Double.parseDouble(lightningWithin)
-                (alert as LaxLightningAlert).setLightningWithin(if (within <= minWithinValue) null else within, distanceUnit)
+                val within = if (lightningWithin.isEmpty()) null else java.lang.Double.parseDouble(lightningWithin)
+                (alert as LaxLightningAlert).setLightningWithin(if (within == null || within <= minWithinValue) null else within, distanceUnit)
                 propertyChangeRegistry.notifyChange(this, BR.lightningWithin)
             } catch (e: Exception) {
             }
@@ -164,6 +165,7 @@
      */
     override fun adjust() {
         if (lightningWithinProgress.get() <= 0) {
+            // The alert may still hold a distance here; the empty text clears it.
             lightningWithinProgress.set(0)
             lightningWithin = ""
         }
